The card list on the permission screen does not hold on to the user's card choices. When the list is loaded again, every card shows whatever the server returned, so ticks the user set or cleared without submitting are lost. If two loads overlap, a slow older reply can replace the newer list on screen. Submission also reads the ticks later, on the worker thread, not at the moment the user submits. Choices should survive a reload of the same device's cards, stale replies should be ignored, and a submission should carry exactly what was ticked when it was made.

Today `setDeviceEntity` starts a background task that calls `listArcCards` with the device's serial, user name and password. The handler then passes the returned list straight to `showCardList`. The presenter keeps no reference to that list. Each load therefore hands the view brand-new `ArcCardBean` objects, and their `result` flags are whatever the provider filled in. The view probably lets the user flip `result` on the beans it was given, since `applyAuthority` later sends only cards whose `result` is true. Whatever the user changed on the old beans is simply dropped when a new list arrives.

A second weakness sits in the same handler. Every load creates its own `LCBusinessHandler`, and the only check before touching the view is whether the view reference is still held. Nothing ties a reply to the request that produced it. Suppose a refresh is started while an earlier load is still in flight and the earlier one answers last. The older list then replaces the newer one on screen. Its failure branch can also hide the progress dialog or call `hideLoading` while the newer request is still running.

The third point is in `applyAuthority`. The selected authority names, room ids and card ids are gathered inside `doTask`, which runs on the worker thread at some later moment, from the very lists the screen holds. What gets sent is whatever those lists contain when the task happens to run, not what they held when the user pressed the button. If the lists are changed in the meantime, the loops can even fail while iterating.

For the reload problem, I want the presenter to remember choices per card id, in a map from `cardId` to the `result` value. I want it to keep a reference to the list it last handed to the view, in a new `shownCards` field. When a fresh list arrives, a helper first copies the current ticks from `shownCards` into the map, so unsaved changes count. It then walks the new list and, for every card whose id is in the map, sets `result` to the remembered value. Cards never seen before keep the value they were loaded with. Finally the new list becomes `shownCards` and goes to `showCardList`. I match by `cardId` rather than by position because the server may add, remove or reorder cards between loads.

Take an example. The screen shows card A with result false and card B with result true, and the user ticks A without submitting. A refresh returns A false, B true and a new card C false. Under the present lines the view gets A false, B true, C false, and the user's tick on A is gone. Under the new lines the map is filled with A true and B true before the new list is touched. The view then gets A true, B true and C false, where C keeps its loaded value.

Remembered choices must not leak from one device to another, because card ids only mean something on the device they came from. So the presenter also stores the serial the remembered choices belong to. When `setDeviceEntity` is called with a device whose `getSN()` differs, it clears the map and empties `shownCards` before starting the load. The comparison goes through a small null-safe helper so that a null serial is handled without an exception. I read the serial once at the top and hand the same value to `listArcCards`, so the task queries exactly the device the choices were filed under. This does mean a null `data` now fails on the calling thread instead of inside the task, but passing a device is the whole point of the call.

For the stale replies I use a plain request counter. Each call to `setDeviceEntity` increments `cardRequestSeq` and captures the new value in a final local. The handler returns early when its captured value is no longer the current one, before it hides the progress dialog or touches the view. The view-held check stays first, as it is now. Both the counter and the handler run on the thread that owns the handler, which is probably the main looper, so a plain int field is enough and needs no locking.

Take a second example. Load 1 is slow and load 2 is fast, so `cardRequestSeq` is 2 by the time any reply arrives. Under the present lines, load 2's list is shown and then load 1's list overwrites it. Under the new lines, load 1's handler holds requestSeq 1, which differs from 2, so its reply is dropped. That holds whether the reply is a list or a failure, so an old failure can no longer call `hideLoading` over a newer request either. The progress dialog is still hidden by load 2's own reply.

I considered cancelling the older task instead. `RxThread.createThread` returns nothing I could hold on to, and `BaseRxOnSubscribe` offers no cancellation that I know of. Ignoring the reply is the only tool already available, and it is enough, because the older task's only effect is the message it posts.

For `applyAuthority`, the three selection loops move out of `doTask` to the top of the method, on the calling thread, filling final lists that the task then only reads. They sit before `showProgressDialog`. That way, if a caller passes a broken list and the loops throw, no dialog is left hanging that no handler will ever hide. The filtering rules are unchanged: only selected authorities, only selected rooms (their ids through `Integer.valueOf`), and only cards whose `result` is true. Three authorities with two selected still send two names. The provider call, its 15000 timeout, and the mapping of true to what 1 and false to what 2 all stay as they are.

I do not record the submitted cards into the map after a successful apply. The capture from `shownCards` at the next reload already reflects the screen's current ticks, which include anything just submitted. A second source of truth could disagree with it when the view passes its own copies. `getDeviceEntity`, `dispatchBundleData` and the `deviceEntity` field are untouched, and the comment in `setDeviceEntity` stays true that the field is not stored there. I extend that comment to describe the serial check and the ignored stale replies.

The map skips beans whose `cardId` is null, because such cards cannot be matched anyway. A `result` that happens to be a null wrapper leaves nothing in the map for that id, so the card keeps its loaded value. The two new imports are `HashMap` and `Map` from the standard library. The constructor call used to build the presenter, with the view and a context, keeps working unchanged.

Tests should pin down several cases. A reload of the same serial carries both ticks and unticks over by card id, and a new card keeps its loaded result. A different serial discards earlier choices. A reply to an older load, success or failure, neither reaches the view nor hides the dialog. Changing the authority, room or card lists after `applyAuthority` returns does not change what is passed to `setDeviceProfile`.

@@ -31,7 +31,9 @@
 import app.business.ProviderLocator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArcPermissionPresenter<T extends ArcCardView>
         extends BasePresenter<T> implements ArcUserPresenter {
@@ -42,6 +44,20 @@
      * Set only from the bundle; setDeviceEntity does not store its argument here.
      */
     private DeviceEntity deviceEntity;
+    /**
+     * Card choices remembered by card id for the device whose serial is held in cardSelectionSn.
+     * A reload of the card list puts them back, so a refresh does not undo what the user ticked.
+     */
+    private final Map<String, Boolean> cardSelection = new HashMap<>();
+    private String cardSelectionSn;
+    /**
+     * The card list last handed to the view; its ticks are read before a newer list replaces it.
+     */
+    private List<ArcCardBean> shownCards = new ArrayList<>();
+    /**
+     * Counts card list loads; only the reply to the latest one reaches the view.
+     */
+    private int cardRequestSeq;
 
     public ArcPermissionPresenter(T view, Context context) {
         super(view);
@@ -75,16 +91,26 @@
     @Override
     public void setDeviceEntity(DeviceEntity data) {
         // Loads the card list using the given device's serial, user name and password; the
-        // deviceEntity field is left unchanged.
+        // deviceEntity field is left unchanged. Choices remembered for another device are dropped
+        // first, and a reply overtaken by a newer load is ignored.
+        final String sn = data.getSN();
+        if (!sameSn(sn, cardSelectionSn)) {
+            cardSelection.clear();
+            shownCards = new ArrayList<>();
+            cardSelectionSn = sn;
+        }
+        final int requestSeq = ++cardRequestSeq;
         Handler handler = new LCBusinessHandler(context) {
 
             @Override
             public void handleBusiness(Message msg) {
                 if (mView == null || mView.get() == null) return;
+                if (requestSeq != cardRequestSeq) return;
                 mView.get().hideProgressDialog();
                 switch (msg.what) {
                     case 1:
                         List<ArcCardBean> cardList = (List<ArcCardBean>) msg.obj;
+                        applyCardSelection(cardList);
                         mView.get().showCardList(cardList);
                         break;
                     default:
@@ -103,7 +129,7 @@
             @Override
             public void doTask() throws BusinessException {
                 if (handler == null) return;
-                List<ArcCardBean> cardList = ProviderLocator.getSaasProvider().listArcCards(data.getSN(), data.getUserName(), data.getRealPwd(), 15000);
+                List<ArcCardBean> cardList = ProviderLocator.getSaasProvider().listArcCards(sn, data.getUserName(), data.getRealPwd(), 15000);
                 // A null list is reported as message 2, while an empty list still counts as
                 // success and shows no cards.
                 if (cardList != null) {
@@ -117,6 +143,32 @@
         rxThread.createThread(rxOnSubscribe);
     }
 
+    /**
+     * Keeps the ticks of the list on screen and carries them onto a freshly loaded list, matching
+     * cards by id. Cards not seen before keep the result they were loaded with.
+     */
+    private void applyCardSelection(List<ArcCardBean> cardList) {
+        for (ArcCardBean card : shownCards) {
+            if (card != null && card.cardId != null) {
+                cardSelection.put(card.cardId, card.result);
+            }
+        }
+        for (ArcCardBean card : cardList) {
+            if (card == null || card.cardId == null) {
+                continue;
+            }
+            Boolean remembered = cardSelection.get(card.cardId);
+            if (remembered != null) {
+                card.result = remembered;
+            }
+        }
+        shownCards = cardList;
+    }
+
+    private static boolean sameSn(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public ArcUserBean getArcUser() {
         return arcUser;
@@ -126,6 +178,29 @@
     public void applyAuthority(DeviceEntity deviceEntity, String userId, String userName,
                                String password, String dateRange, List<AuthorityStatusBean> authorityStatusBeans,
                                List<AreaRoomBean> arcAreaRooms, List<ArcCardBean> arcCards) {
+
+        // The choices are read here, on the calling thread, so the request carries exactly what was
+        // ticked at submission even if the lists change while the task is queued. Sends only
+        // selected authorities, selected rooms and cards whose result is true; e.g. three
+        // authorities with two selected send two names.
+        final List<String> arcAuthorities = new ArrayList<>();
+        for (AuthorityStatusBean auth : authorityStatusBeans) {
+            if (auth.isSelected()) {
+                arcAuthorities.add(auth.getAuthorityName());
+            }
+        }
+        final List<Integer> arcAreaRoomIds = new ArrayList<>();
+        for (AreaRoomBean room : arcAreaRooms) {
+            if (room.isSelected()) {
+                arcAreaRoomIds.add(Integer.valueOf(room.getId()));
+            }
+        }
+        final List<String> arcCardIds = new ArrayList<>();
+        for (ArcCardBean card : arcCards) {
+            if (card.result) {
+                arcCardIds.add(card.cardId);
+            }
+        }
 
         // Shown before the task starts; the handler hides it on any reply while the view is still
         // held.
@@ -159,27 +234,6 @@
                 if (callbackHandler == null) {
                     return;
                 }
-                // Sends only selected authorities, selected rooms and cards whose result is true;
-                // e.g. three authorities with two selected send two names.
-                List<String> arcAuthorities = new ArrayList<>();
-                for (AuthorityStatusBean auth : authorityStatusBeans) {
-                    if (auth.isSelected()) {
-                        arcAuthorities.add(auth.getAuthorityName());
-                    }
-                }
-                List<Integer> arcAreaRoomIds = new ArrayList<>();
-                for (AreaRoomBean room : arcAreaRooms) {
-                    if (room.isSelected()) {
-                        arcAreaRoomIds.add(Integer.valueOf(room.getId()));
-                    }
-                }
-                List<String> arcCardIds = new ArrayList<>();
-                for (ArcCardBean card : arcCards) {
-                    if (card.result) {
-                        arcCardIds.add(card.cardId);
-                    }
-                }
-
                 // The provider returns a boolean: true posts what 1 and false posts what 2 to the
                 // handler.
                 if (ProviderLocator.getSaasProvider().setDeviceProfile(deviceEntity, userId, userName, password, dateRange, arcAuthorities, arcAreaRoomIds, arcCardIds, 15000)) {
